When the JY stand-in refuses a step while a test sets up an account or a case, the helpers fail with only "account X not made" or "HSDeal refused for case Y". The stand-in's reply, which says why, is thrown away. Failures should carry that reply so setup problems can be diagnosed without a debugger.

`newAccount` and `newCase` drive the JY stand-in through its own requests. Each reply is a JSON object whose `ReturnInfo.Code` tells success. Today the reply is read only for that code, inside one chained expression, so the object is gone by the time the check fails. The exception text then names only the login or the description and the method. For example, `newCase("citizen", "规则核查", 3)` failing at `DeptDeal` throws "DeptDeal refused for case 规则核查", and the reason the stand-in gave, probably in the rest of `ReturnInfo`, never reaches the test report.

I keep the reply in a local `com.google.gson.JsonObject` and append it to the existing message. The type follows from the call sites: `getAsJsonObject(String)` exists only on Gson's `JsonObject`. I write it fully qualified, as the file already does with `java.util.UUID` and `standin.jy.JYState.Case`, so no import is needed. I considered logging the reply on every call, but that would fill the output of passing tests. Putting it in the exception shows it only when something is wrong. The message keeps its old prefix, so the same failure now reads "DeptDeal refused for case 规则核查: {…reply…}".

There are two silent gaps that surface later as confusing errors. `newAccount` ignores the `GetYZCode` reply. If no code was sent, `jy.lastCode(phone)` is probably null, and `UserRegist` then refuses for what looks like an unrelated reason. I check for a missing code right after the request and fail with the `GetYZCode` reply. In `newCase`, if the first request is accepted but `caseByGuid(guid)` returns nothing, `c.stage` throws a bare NullPointerException. I turn that into an IllegalStateException naming the method, the guid and the reply.

When everything succeeds, behaviour is unchanged. Each request is still sent exactly once, in the same order, with the same parameters, and the same guid is returned. Refusals stay IllegalStateException, so callers such as `newAccount("home1", "13900000071", "pw7171")` and `newCase("citizen", "规则核查", 3)` behave as before when the stand-in cooperates. A test could set up an account or file a case the stand-in refuses, then assert that the message contains the reply's `ReturnInfo`.

@@ -198,15 +198,18 @@
         Map<String, String> p = new HashMap<>();
         p.put("LoginID", loginId);
         p.put("PhoneNumber", phone);
-        jy.state().call("GetYZCode", jy.state().token(), p);
+        com.google.gson.JsonObject sent = jy.state().call("GetYZCode", jy.state().token(), p);
+        if (jy.lastCode(phone) == null) {
+            throw new IllegalStateException("no code sent to " + phone + " for account " + loginId + ": " + sent);
+        }
         p.put("UserName", loginId);
         p.put("Password", password);
         p.put("Password2", password);
         p.put("YZCode", jy.lastCode(phone));
-        String code = jy.state().call("UserRegist", jy.state().token(), p)
-                .getAsJsonObject("ReturnInfo").get("Code").getAsString();
+        com.google.gson.JsonObject reply = jy.state().call("UserRegist", jy.state().token(), p);
+        String code = reply.getAsJsonObject("ReturnInfo").get("Code").getAsString();
         if (!"1".equals(code)) {
-            throw new IllegalStateException("account " + loginId + " not made");
+            throw new IllegalStateException("account " + loginId + " not made: " + reply);
         }
     }
 
@@ -231,12 +234,15 @@
         }
         String[] steps = {"HSDeal", "Case_QS", "DeptDeal", "JDYDeal"};
         for (String method = "QuestionReportV2"; method != null; ) {
-            String code = jy.state().call(method, jy.state().token(), p)
-                    .getAsJsonObject("ReturnInfo").get("Code").getAsString();
+            com.google.gson.JsonObject reply = jy.state().call(method, jy.state().token(), p);
+            String code = reply.getAsJsonObject("ReturnInfo").get("Code").getAsString();
             if (!"1".equals(code)) {
-                throw new IllegalStateException(method + " refused for case " + description);
+                throw new IllegalStateException(method + " refused for case " + description + ": " + reply);
             }
             standin.jy.JYState.Case c = jy.state().caseByGuid(guid);
+            if (c == null) {
+                throw new IllegalStateException(method + " kept no case " + guid + " for " + description + ": " + reply);
+            }
             method = c.stage < stage ? steps[c.stage] : null;
             p.put("UserGuid", c.taskOwner);
             p.put("TaskGuid", c.taskGuid);
